When a report is still too large after the first four trimming stages, the last stage reduces every snapshot section and the checkpoint to a fixed set of summary values. That set is hard-coded. A caller whose sections carry other small but important counters, such as a retry count, loses them with no way to keep them. Callers should be able to name extra value keys that survive this reduction. Calling the trimmer the way it is called today must give exactly the same result as now.

Step 5 of trimReport is the last resort. It empties every incident's attributes, then runs each snapshot section through minimizeValuesSection, and the checkpoint too when it is a co3. minimizeValuesSection reads the section's values map and copies only entries whose key appears in an inline array of eleven names, from "total" through "editorBundleHash". It then lays values, status "truncated" and reason "size_budget" over the old section with p84.i. No size check follows, so whatever survives this stage is what the caller receives.

The gap is that the list of surviving keys is fixed inside the loop body. Today a section whose values are {total: 10, retries: 3, items: [...], phase: "x"} always comes out as {total: 10, phase: "x"}. The retries count is gone, even though it is a single number and costs almost nothing next to the items array that really needed to go. Nobody outside the method can influence this. The only entry point, trimReport(co3), takes just the report.

I want a caller to be able to name extra value keys that survive alongside the built-in summary keys. The existing entry points must keep working unchanged. The Kotlin manager calls ReportTrimmer.trimReport(co3(report)) with a single argument, so that signature has to stay and has to produce exactly today's output. I am adding a two-argument trimReport that takes a Set of extra summary keys. The one-argument form becomes a thin delegate that passes Collections.emptySet(). The body of the stages moves under the new signature without change, apart from the two step 5 calls to minimizeValuesSection. Collections is already imported, so nothing new is needed at the top of the file.

minimizeValuesSection is public, so it gets the same treatment. The one-argument form stays and delegates with an empty set, and a two-argument form does the work. The filtering condition becomes "in the summary list or in the caller's extra keys". Both step 5 call sites, the loop over snapshotSections and the checkpoint put, pass the extra keys through. That way the snapshot sections and the checkpoint are reduced by the same rule, just as they share one rule today.

I considered other ways to widen the list. A mutable static set would let the manager add keys once. But it would make trimming depend on global state that any caller could change behind another's back, and tests would leak into each other. Threading the keys through the TrimContext is another route, but that class belongs to the wider program and I would rather not widen its constructor for a concern that only step 5 has. A parameter on the two methods that actually do the filtering keeps the change local and explicit.

While I am in minimizeValuesSection, I am moving the built-in names out of the loop. At the moment the String array is written inline and wrapped by ws.H again for every entry of the values map. Having the names in a public static final List named SUMMARY_VALUE_KEYS gives callers something concrete to compare against when they decide which extra keys matter. It also stops the list from being rebuilt per entry. I build it with er0.j over a String array, exactly the way TRIMMED_KEYS is built a few lines above. Its contents and order are the same eleven names, so membership answers do not change.

The filter keeps its structure. Entries are still visited in the source map's order and put into a LinkedHashMap, so survivors keep their original relative order. Take the example above with the extra set {"retries"}. The reduced values become {total: 10, retries: 3, phase: "x"}, with items still dropped and status and reason set exactly as before. With an empty extra set the second operand of the condition is always false, so the output is identical to the current one. That is what makes the delegating one-argument forms safe.

Some edge cases need deciding. An extra key that is already a summary key, such as "total", changes nothing, because the condition is an or and each entry is put once. An extra key that no section carries simply matches nothing. A section without a values map still falls back to y82.X and comes out with an empty values object. Extra keys never rescue records, frames, threads or events, because they are consulted only in step 5. A report that fits before step 5 returns exactly as it does now, and so does the early return of the untouched report. The report_minimized marker and the counters of steps 1 to 4 are recorded as before.

One trade-off should be stated in the documentation rather than hidden. Step 5 has no size check after it, so extra keys can leave the final report larger than it would otherwise be. The caller asks for those keys and accepts that cost. Keeping a few scalar counters is the intended use, and naming something like "items" defeats the purpose of the stage. I am not adding a null guard for the set. The new parameter is documented as a set of keys, and the delegating forms always pass a real set.

Nothing else in the file has to move. The activeFileId gathering in step 2 reads values directly and does not go through minimizeValuesSection. classifyUploadState and getStringValue, which SortComparator calls, are untouched, so those call sites compile and behave as today.

A test should pin down four things. First, trimReport(report) and trimReport(report, emptySet) give equal results for a report that reaches step 5. Second, minimizeValuesSection with extra keys {"retries"} turns {total: 10, retries: 3, items: [1, 2], phase: "x"} into values {total: 10, retries: 3, phase: "x"}, still marked truncated with reason size_budget. Third, the checkpoint keeps the same extra key as the sections when both carry it. Fourth, naming a built-in key as an extra key does not duplicate or reorder anything.

@@ -31,6 +31,13 @@
             "incident_threads_trimmed", "incident_frames_trimmed", "collection_issues_trimmed"});
 
     /**
+     * Keys of a section's values map that minimizeValuesSection always keeps when it reduces a
+     * section to its summary; callers may name further keys to keep on top of these.
+     */
+    public static final List SUMMARY_VALUE_KEYS = er0.j(new String[]{"total", "count", "pending", "failed",
+            "completed", "syncing", "activeFileId", "operation", "phase", "buildId", "editorBundleHash"});
+
+    /**
      * Missing keys and values that are not bn3 both give a new empty-backed bn3, so callers can
      * iterate .X without null checks.
      */
@@ -46,6 +53,16 @@
     }
 
     public static co3 trimReport(co3 report) {
+        return trimReport(report, Collections.emptySet());
+    }
+
+    /**
+     * Same as trimReport(co3), except that step 5 also keeps every section and checkpoint value
+     * whose key is in extraSummaryKeys, next to the SUMMARY_VALUE_KEYS. Step 5 runs no size check
+     * afterwards, so keys named here can leave the final report larger; they are meant for small
+     * scalar counters. An empty set gives exactly the result of trimReport(co3).
+     */
+    public static co3 trimReport(co3 report, Set extraSummaryKeys) {
         // The context holds the working report and its starting byte size; ctx.put replaces keys
         // in it and ctx.result() yields the report built so far.
         TrimContext ctx = new TrimContext(8, (byte) 0);
@@ -508,7 +525,7 @@
         bn3 snapshotSections = getArrayOrEmpty(minimizedSnapshot, "sections");
         ArrayList minimizedSections = new ArrayList<>(er0.d(snapshotSections, 10));
         for (mn3 section : (List<mn3>) snapshotSections.X) {
-            minimizedSections.add(minimizeValuesSection(nn3.h(section)));
+            minimizedSections.add(minimizeValuesSection(nn3.h(section), extraSummaryKeys));
         }
         bn3 minimizedSectionsArray = new bn3(minimizedSections);
         Map minimizedSnapshotMap;
@@ -529,7 +546,8 @@
         }
         // A checkpoint that is missing or not a co3 is left as it is.
         if (minimizedCheckpoint != null) {
-            ctx.put(minimizeValuesSection(minimizedCheckpoint), "checkpoint");
+            // The checkpoint keeps the same extra keys as the snapshot sections.
+            ctx.put(minimizeValuesSection(minimizedCheckpoint, extraSummaryKeys), "checkpoint");
         }
         // This marker is recorded with a null count, unlike the numeric counters of steps 1 to 4.
         ctx.recordTrimmed("report_minimized", null);
@@ -631,6 +649,15 @@
     }
 
     public static final co3 minimizeValuesSection(co3 section) {
+        return minimizeValuesSection(section, Collections.emptySet());
+    }
+
+    /**
+     * Reduces the section's values to the SUMMARY_VALUE_KEYS plus any key in extraKeys, and marks
+     * the section truncated with reason size_budget. Keys in extraKeys that are already summary
+     * keys or that the values map lacks change nothing.
+     */
+    public static final co3 minimizeValuesSection(co3 section, Set extraKeys) {
         Object valuesElement = section.get("values");
         Map values;
         if (valuesElement instanceof co3) {
@@ -643,10 +670,10 @@
         AbstractMap keptValues = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) sourceValues.entrySet()) {
             String key = (String) entry.getKey();
-            // Only the listed keys survive; values {total: 10, items: [...], phase: "x"} become
-            // {total: 10, phase: "x"}.
-            if (ws.H(new String[]{"total", "count", "pending", "failed", "completed", "syncing", "activeFileId",
-                    "operation", "phase", "buildId", "editorBundleHash"}).contains(key)) {
+            // Only the summary keys and the caller's extra keys survive; values {total: 10, items:
+            // [...], phase: "x"} become {total: 10, phase: "x"}, and with extraKeys {retries} a
+            // retries entry is kept in its original position as well.
+            if (SUMMARY_VALUE_KEYS.contains(key) || extraKeys.contains(key)) {
                 keptValues.put(entry.getKey(), entry.getValue());
             }
         }
